The profile editor tests stop short of what their names and comments promise. The refusal test speaks of empty names but only ever blanks the last name, and tries a single malformed email. The Back test ends once the prompt appears, so nothing checks what follows when it is dismissed. The orphaned city lookup is judged only by the other screen's popup. After a successful save, nobody opens the editor again to see the stored values. Please cover these cases, keeping every existing check, so that lost or wrongly stored edits are noticed.

The header comment says that the main test saves an edited profile and then checks the refreshed session and the header of a MainActivity built beforehand. Both are useful, but neither is the screen the user edits on. If the editor fills its fields from something other than the saved profile, that test still passes. The other tests have the same sort of gap: each sets up a good situation and then asks only its first question.

The validation test shows this most plainly. Its name is emptyNamesAndAnInvalidEmailAreRefused, yet the only name it ever blanks is the last one, set to a single space. The first name keeps its signed-in value throughout. A save handler that forgets to look at the first name satisfies every present assertion, and the user could then store a blank first name.

Adding a second refusal with the same message carries a trap. The assertion reads the last toast, so if two refusals in a row expect fillNecessaryFields, the second can be satisfied by the toast from the first. I could clear the recorded toasts between steps, but that depends on how lastToast finds its text, which I would have to check. Letting the two messages take turns is simpler: blank last name, bad email, blank first name, bad email. Every expected text then differs from the one before it, so a stale toast fails the assertion.

That order needs one precaution. When the first name is blanked, the mail field still holds "deniz@", and I do not want the outcome to depend on which check runs first. So I keep the mail text that the screen opens with and put it back for that step. The existing first step already shows that this mail together with a blank last name yields the necessary-fields message, so it is a sound neutral value.

Take the first name " " with last name "Yılmaz" and the original mail. Under the present lines this combination never occurs, so nothing can be said about it. Under the new lines the save tap must give the fillNecessaryFields text, while the latest toast from the step before is fillEmail. If the handler ignored the first name, the old toast would still be the latest one and the comparison would fail.

For the second malformed address I choose "deniz", with no at sign at all, because "deniz@" covers only a missing domain. The present test also asserts that focus lands on the mail field, and I want the same for the new address. Since focus is already there after "deniz@", I move it to the first name before the second attempt; otherwise the assertion would hold without the screen doing anything. At the end I also check that "Ece" and "Yılmaz" are still in their fields, because a refusal should not throw away what was typed.

Each refusal repeats the same sequence: tap save, compare the toast, look at the session. Four copies of that would bury the inputs, so I put it in one private method. It checks both names, "Deniz" and "Kaya", which the comment in the sign-in method gives as the starting values. Today only the last name is compared, and only once at the end; afterwards both are compared after every refusal. The comparison comes straight after the tap, as it does now, so it guards against an immediate write to the session and not against a request that is answered much later.

On the Back test, the present lines focus the mail field, send the key, and assert that a dialog is showing and the activity is not finishing. What matters to a user comes next. Dismissing the prompt without choosing should leave the editor open, and a later Back should ask again. I dismiss the dialog directly rather than press one of its buttons, because the labels and the order of the buttons are not something I want to assume here.

The second prompt needs the same care as the toasts. If I only asserted that the latest dialog is showing, the first one could answer for it. So I first assert that it is no longer showing after the dismissal, then type "ece@" into the mail field and send Back again. A showing dialog at that point must come from the second key press. The typed text is compared too, so that the prompt itself cannot reset the form. The key event is now sent three times in this test, which justifies a small method for it.

In the city test, the second screen sets "Ank" without focusing its field, whereas the first screen calls requestFocus before setting the same text. If the editor looks up cities only for a focused field, which is probably so, the second screen may never start the lookup that the comment describes. Focusing it makes both screens behave alike. The final assertion also covers only the first screen's popup, so I keep a reference to the second field and check that one as well, and reword the comment to speak of both.

For the reopened editor I stay with values whose expected text is certain: first name "Ece", last name "Kaya" and the occupation label kept in occupationName. A screen still filled from sign-in data would show "Deniz" and fail at once. The occupation is polled, because its label may arrive only after the list is loaded. I leave out the city and the gender, since how a stored code turns back into a label on opening still has to be checked.

No existing assertion is dropped: the toast, focus, last name, dialog and popup checks all remain, some of them now inside the shared method. The header comment has to change, because it lists what the main test verifies and that list grows by the second editor. No new imports are needed, as every type used is already there. What remains to be confirmed by a run is the editor's behaviour after a dismissal, and a failure there would point at a real question about the screen.

@@ -1,10 +1,10 @@
 /*
  * Exercises the profile editor with a signed-in session, against backend and places servers
  * started once per class. The main test edits the name, gender, occupation, city and photo, saves,
- * and checks both the refreshed session and the header of a MainActivity created beforehand. The
- * other tests cover field validation, the unsaved-changes prompt on Back, and a failed or orphaned
- * city lookup that must not open a suggestion popup. Native graphics mode lets the picked PNG
- * decode into a real bitmap.
+ * and checks the refreshed session, the header of a MainActivity created beforehand and a second
+ * editor opened afterwards. The other tests cover field validation, the unsaved-changes prompt on
+ * Back, and a failed or orphaned city lookup that must not open a suggestion popup. Native
+ * graphics mode lets the picked PNG decode into a real bitmap.
  */
 package tr.com.evridex.JetFix.ui.more;
 
@@ -74,6 +74,18 @@
         // name "Deniz" and last name "Kaya".
         app = (JetFixApplication) RuntimeEnvironment.getApplication();
         TestSupport.signIn(app);
+    }
+
+    private void assertSaveRefused(ProfileActivity profile, int message) {
+        // A refused save shows the given toast and leaves both signed-in names in the session.
+        tap(profile.findViewById(R.id.saveTextView));
+        assertEquals(app.getString(message), lastToast());
+        assertEquals("Deniz", app.getUserSession().getFirstname());
+        assertEquals("Kaya", app.getUserSession().getLastname());
+    }
+
+    private static void pressBack(ProfileActivity profile) {
+        profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -159,27 +171,52 @@
         tap(profile.findViewById(R.id.phoneNumberTextView));
         assertEquals(ChangePhoneNumberActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+
+        // An editor opened after the save starts from the saved values, not from those of sign-in.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText reopenedFirstName = reopened.findViewById(R.id.firstNameEditText);
+        EditText reopenedLastName = reopened.findViewById(R.id.lastNameEditText);
+        assertEquals("Ece", reopenedFirstName.getText().toString());
+        assertEquals("Kaya", reopenedLastName.getText().toString());
+        // The occupation is polled, since its label may need the list from the server.
+        TextView reopenedOccupation = reopened.findViewById(R.id.occupationTextView);
+        TestSupport.idleUntil(() -> occupationName.equals(reopenedOccupation.getText().toString()),
+                "saved occupation shown again");
     }
 
     @Test
     public void emptyNamesAndAnInvalidEmailAreRefused() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText firstName = profile.findViewById(R.id.firstNameEditText);
         EditText lastName = profile.findViewById(R.id.lastNameEditText);
         EditText mail = profile.findViewById(R.id.mailEditText);
+        String signedInMail = mail.getText().toString();
         // A last name made of one space is refused like an empty one, with the
         // fill-necessary-fields toast.
         lastName.setText(" ");
-        tap(profile.findViewById(R.id.saveTextView));
-        assertEquals(app.getString(R.string.fillNecessaryFields), lastToast());
+        assertSaveRefused(profile, R.string.fillNecessaryFields);
 
         lastName.setText("Yılmaz");
-        // With both names valid, "deniz@" fails the email check. Focus moves to the mail field,
-        // and the session keeps last name "Kaya", so nothing was saved.
+        // With both names valid, "deniz@" fails the email check and focus moves to the mail field.
         mail.setText("deniz@");
-        tap(profile.findViewById(R.id.saveTextView));
-        assertEquals(app.getString(R.string.fillEmail), lastToast());
+        assertSaveRefused(profile, R.string.fillEmail);
         assertTrue(mail.hasFocus());
-        assertEquals("Kaya", app.getUserSession().getLastname());
+
+        // The first name is required too. The two messages take turns in this test, so a toast
+        // left from the step before cannot pass for a new one.
+        firstName.setText(" ");
+        mail.setText(signedInMail);
+        assertSaveRefused(profile, R.string.fillNecessaryFields);
+
+        // Focus is taken off the mail field first, so the refusal has to bring it back.
+        firstName.setText("Ece");
+        firstName.requestFocus();
+        mail.setText("deniz");
+        assertSaveRefused(profile, R.string.fillEmail);
+        assertTrue(mail.hasFocus());
+        // The refusals leave the typed names in their fields.
+        assertEquals("Ece", firstName.getText().toString());
+        assertEquals("Yılmaz", lastName.getText().toString());
     }
 
     @Test
@@ -187,13 +224,25 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Only focusing the mail field is enough for Back to raise a confirm dialog and keep the
         // activity open. A screen nobody touched finishes at once.
-        profile.findViewById(R.id.mailEditText).requestFocus();
-        profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        EditText mail = profile.findViewById(R.id.mailEditText);
+        mail.requestFocus();
+        pressBack(profile);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(profile.isFinishing());
 
+        // Dismissing the prompt without a choice keeps the editor open, and the next Back asks
+        // again without touching what was typed in between.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isFinishing());
+        mail.setText("ece@");
+        pressBack(profile);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals("ece@", mail.getText().toString());
+
         ProfileActivity untouched = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        untouched.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(untouched);
         assertTrue(untouched.isFinishing());
     }
 
@@ -216,11 +265,14 @@
         city.setText("Ank");
         // A second screen starts its own lookup and is destroyed before the answer comes. After
         // idleUntilAnswered waits out the places calls, neither the failed lookup nor the orphaned
-        // one may leave the first screen's popup open.
+        // one may leave a popup open on either screen.
         ActivityController<ProfileActivity> left = Robolectric.buildActivity(ProfileActivity.class).setup();
-        ((AutoCompleteTextView) left.get().findViewById(R.id.locationTextView)).setText("Ank");
+        AutoCompleteTextView leftCity = left.get().findViewById(R.id.locationTextView);
+        leftCity.requestFocus();
+        leftCity.setText("Ank");
         left.pause().stop().destroy();
         MoreTests.idleUntilAnswered(PlacesApiFactory.class);
         assertFalse(city.isPopupShowing());
+        assertFalse(leftCity.isPopupShowing());
     }
 }
